When a screen's own night mode is set to follow the system or the battery saver, the web app's theme still obeys the app-wide dark or light default. Such a screen should get the theme of the current configuration, so web content matches what surrounds it.

darkMode compares activityHelper.localNightMode only with MODE_NIGHT_YES and MODE_NIGHT_NO. Any other local value drops through to AppCompatDelegate.getDefaultNightMode(), so a screen that asks for MODE_NIGHT_FOLLOW_SYSTEM is treated exactly like one that has set nothing. The comment promises that local night mode wins, yet that holds for two of its values only. The resulting flag is what loads and reloads use for their theme, so a wrong answer here probably shows up as dark web content on a light screen, or the reverse.

Take a local mode of MODE_NIGHT_FOLLOW_SYSTEM, an app-wide default of MODE_NIGHT_YES and a light configuration. At present neither local comparison matches, the default does, and the result is true. With the local choice respected, configuration.darkModeEnabled decides and the result is false. Likewise, MODE_NIGHT_AUTO_BATTERY locally with a default of MODE_NIGHT_NO and a dark configuration gives false today and should give true.

I could move the configuration check ahead of the app-wide default for everything that is not yes or no, but then MODE_NIGHT_UNSPECIFIED would also skip the default, and screens without a preference would lose the app's theme. So I name the two deferring modes explicitly and leave every other value on its present path. I don't read the battery saver state myself: AppCompat resolves that mode into the activity's configuration, and the app-wide default already relies on the configuration for it. That the Configuration passed in is the activity's own still has to be checked.

The new check has to sit before the app-wide comparisons, otherwise it never gets a say when the default is yes or no. Tests should pin both local modes against an opposing default, and an unspecified local mode with a default of MODE_NIGHT_YES, which must still give true on a light configuration. The comments need to state the fuller order too, since "local wins" alone hides the distinction between following the system and being unset.

@@ -4,7 +4,9 @@
  * engine, it then passes the result to process, which hands over the new dark mode flag so that
  * loads and reloads use the current theme. Only Initialize sets the engine, so results that arrive
  * before it change state but reach no engine. Configuration changes raise refresh for embedded web
- * apps, and PageLoadError can show a dialog only for embedded ones.
+ * apps, and PageLoadError can show a dialog only for embedded ones. A screen whose own night mode
+ * follows the system or the battery saver takes its theme from the configuration, whatever the
+ * app-wide default says.
  */
 package com.evtetec.webapp.core.viewmodel
 
@@ -22,11 +24,24 @@
     private val webApp: WebApp,
 ) : MviViewStateFactory<WebAppResult, WebAppViewState> {
 
-    // Local night mode wins, then the app-wide default, then the system configuration.
+    // True when the screen itself asks to follow the system or the battery saver, as opposed to
+    // leaving its night mode unspecified.
+    private fun localNightModeUsesConfiguration(): Boolean {
+        return when (activityHelper.localNightMode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+
+            else -> false
+        }
+    }
+
+    // Local night mode wins, then the app-wide default, then the system configuration. A local
+    // mode that defers to the configuration skips the app-wide default.
     private fun darkMode(configuration: Configuration): Boolean {
         return when {
             activityHelper.localNightMode == AppCompatDelegate.MODE_NIGHT_YES -> true
             activityHelper.localNightMode == AppCompatDelegate.MODE_NIGHT_NO -> false
+            localNightModeUsesConfiguration() -> configuration.darkModeEnabled
 
             AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES -> true
             AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO -> false
